In the portrait live top bar, iv_exit always becomes a share button when the room type is 0, and the hosting screen has no say in that. A host that must not offer sharing in such a room can only override the button from outside, and then the icon and the action easily drift apart. Let the host turn sharing off for this widget, and back on, at any time. While it is off, iv_exit should look and behave as the exit button in every room type. Hosts that do nothing must see no difference.

The iv_exit button has two meanings in this widget. Its click handler calls shareRoom(false) when mRoomType is 0 and posts PLAYER_CONTROL_0 for any other value. setRoomType picks the icon by the same test, with icon_share_portrait_player for 0 and icon_voice_room_exit otherwise. The room type is the only input to both decisions, so a screen that shows a type 0 room always gets a share button, even if that room should not be shared.

A host can't fix this cleanly from outside. If it replaces the icon, a tap still calls shareRoom(false), and the next setRoomType call chooses the icon again. If it installs its own click listener, it loses the SensorsDataAutoTrackHelper.trackViewOnClick call and has to repeat the PLAYER_CONTROL_0 post, while setRoomType still draws the share icon for type 0. The setting therefore belongs in the widget, where the icon and the action can both follow it.

Passing a non-zero room type to get the exit behaviour would be the cheapest trick, but it is wrong. setRoomType hands its argument to the superclass first, and the superclass probably uses it for more than this button. A false room type could change things that have nothing to do with sharing. Hiding iv_exit is no better, because the bar would lose its button altogether when it could offer the exit action that other room types already have. I keep the room type truthful and add a separate setting for sharing.

The present comment in setRoomType says that its branch mirrors the click handler and that both must change together. A second condition copied into both places would make that duplication more fragile. I move the decision into one private function, exitButtonShares, which takes a room type and returns true only when that type is 0 and sharing is not disabled. The click handler and the icon code both ask it, so neither has a rule of its own.

The public side is setShareEnabled and isShareEnabled, with sharing enabled by default. Internally I store the opposite, mShareDisabled, because of construction order. initListener and setRoomType are overrides, and the superclass constructor may well reach them before the field initializers of this class have run. At that moment a Boolean field holds false. With a field meaning "disabled", false is already the correct default, whereas a field meaning "enabled" would briefly read as sharing turned off.

The icon choice moves into updateExitIcon, which also takes the room type as a parameter. setRoomType passes its own argument, just as its branch tests that argument today, so the icon there doesn't start to depend on when the superclass stores the value. setShareEnabled has no argument to pass on, so it uses mRoomType, the same value that the click handler reads. I take it that super.setRoomType stores its argument in mRoomType. The click handler already relies on that, but it is worth checking in the superclass.

Take setRoomType(0) on a screen that wants no sharing. Under the present lines the icon is icon_share_portrait_player and a tap calls shareRoom(false), with nothing to prevent it. Under the new lines, after setShareEnabled(false), the same call sets icon_voice_room_exit and a tap posts PLAYER_CONTROL_0. With setRoomType(1) the result is the exit icon and PLAYER_CONTROL_0 both before and after, whatever the setting, because exitButtonShares is false for any type other than 0.

Order matters too, because a host may learn about the restriction before or after it learns the room type. If sharing is turned off first, the field keeps that setting and a later setRoomType(0) respects it. If it is turned off second, setShareEnabled redraws the icon at once, so a visible share icon doesn't wait for another setRoomType call. Turning sharing on again in a type 0 room brings back both the share icon and the shareRoom(false) action.

A call that repeats the current setting returns early, and this matters before the first setRoomType call. initListener puts icon_voice_room_exit on the button regardless of type, and mRoomType is probably still 0 then. Without the early return, a harmless setShareEnabled(true) would swap that starting icon for the share icon. I leave the starting icon alone, since it is a separate question. PortraitPlayerChatFragment only calls topWidget.setRoomType(roomType), so with the default setting it gets the same icon and the same tap action as today.

A test should cover types 0 and 1 with sharing on and off, and check the icon together with the result of a tap, because their agreement is the point. It should also turn sharing off both before and after setRoomType(0), turn it on again, and confirm that setShareEnabled(true) on a fresh widget leaves the icon as it is. The click tracking call stays after the branch, so both actions are still tracked. The file's header comment says that the icon and action depend on the room type alone, so it needs to mention the share setting as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts the inherited portrait top bar for live rooms: it shows the follow button, hides iv_more
- * and turns iv_exit into a button whose icon and action both depend on the room type. Bus events
- * keep the follow button in step with the follow state and can reveal the whole widget.
- * setRoomType swaps the iv_exit icon so that it matches what the click handler does for the
- * current mRoomType.
+ * and turns iv_exit into a button whose icon and action both depend on the room type and on
+ * whether the host allows sharing. Bus events keep the follow button in step with the follow state
+ * and can reveal the whole widget.
+ * setRoomType and setShareEnabled swap the iv_exit icon so that it matches what the click handler
+ * does for the current mRoomType and share setting.
  */
 package com.tencent.tv.qie.room.portrait.view
 
@@ -27,11 +28,35 @@
 @Suppress("DEPRECATION")
 class PortraitLiveTopWidget : PortraitRecordTopWidget {
 
+    // Stored as "disabled" so that the field's default is already the right setting if the
+    // superclass constructor reaches the overrides below before this initializer has run.
+    private var mShareDisabled = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i)
+
+    /**
+     * Sets whether iv_exit may act as the share button in rooms of type 0, which it does by
+     * default. While sharing is off, iv_exit is the exit button in every room type.
+     *
+     * The setting is kept across setRoomType calls and may be changed before or after them. A
+     * change updates the icon at once; repeating the current setting does nothing.
+     */
+    fun setShareEnabled(enabled: Boolean) {
+        if (enabled == isShareEnabled()) {
+            return
+        }
+        mShareDisabled = !enabled
+        updateExitIcon(mRoomType)
+    }
+
+    /** Tells whether iv_exit may act as the share button; see [setShareEnabled]. */
+    fun isShareEnabled(): Boolean {
+        return !mShareDisabled
+    }
 
     override fun initEvent() {
         super.initEvent()
@@ -59,6 +84,11 @@
     }
 
 
+    // Decides between share and exit for both the icon and the click action of iv_exit.
+    private fun exitButtonShares(roomType: Int): Boolean {
+        return roomType == 0 && !mShareDisabled
+    }
+
     override fun initListener() {
         super.initListener()
         // These visibilities override whatever super.initListener() left in place.
@@ -67,9 +97,9 @@
         findViewById<View>(R.id.iv_exit).visibility = View.VISIBLE
         (findViewById<View>(R.id.iv_exit) as ImageView).setImageResource(R.drawable.icon_voice_room_exit)
         findViewById<View>(R.id.iv_exit).setOnClickListener {
-            // A room type of 0 calls shareRoom(false); any other value posts PLAYER_CONTROL_0
-            // instead.
-            if (mRoomType == 0) {
+            // A room type of 0 calls shareRoom(false) unless the host has turned sharing off; every
+            // other case posts PLAYER_CONTROL_0 instead.
+            if (exitButtonShares(mRoomType)) {
                 shareRoom(false)
             } else {
                 PlayerActivityControl.post("PLAYER_CONTROL_0")
@@ -80,12 +110,16 @@
 
     override fun setRoomType(roomType: Int) {
         super.setRoomType(roomType)
-        // This mirrors the branch in the iv_exit click handler so the icon and the action agree;
-        // change both together.
-        if (roomType == 0) {
-            (findViewById<View>(R.id.iv_exit) as ImageView).setImageResource(R.drawable.icon_share_portrait_player)
+        updateExitIcon(roomType)
+    }
+
+    // Asks the same function as the iv_exit click handler, so the icon and the action agree.
+    private fun updateExitIcon(roomType: Int) {
+        val exitButton = findViewById<View>(R.id.iv_exit) as ImageView
+        if (exitButtonShares(roomType)) {
+            exitButton.setImageResource(R.drawable.icon_share_portrait_player)
         } else {
-            (findViewById<View>(R.id.iv_exit) as ImageView).setImageResource(R.drawable.icon_voice_room_exit)
+            exitButton.setImageResource(R.drawable.icon_voice_room_exit)
         }
     }
 }
